A repeating timer can only fire on its own period: the first firing always comes one full period after it starts. Scripts that want a timer to tick soon (or right away) and then settle into a slower rhythm have to juggle two timers or restart one after its first firing. Timers should accept a separate delay before the first firing, followed by the regular period. Restarting such a timer should wait that initial delay again. Pause and resume must keep working, and timers scheduled the existing ways must behave exactly as they do now.

Today `start()` sets `lastFired` to now and `nextTime` to `interval`, so the first deadline is always one period away. After each firing, the loop in `GameCore` sets `timer.lastFired = elapsed` and `timer.nextTime = timer.interval`. The period after the first firing therefore comes from `interval` alone, and only the first `nextTime` is decided here. The missing feature is entirely about that first value, and it can be added inside this class without touching the loop.

I want an overload, `schedule(int delay, int period)`. It sets `interval` to the period, forces `repeating` on, and remembers the initial delay in a new private field `initialDelay`. The value -1 means "no separate initial delay, wait one period". Defaulting the field to -1 in its declaration matters. `GameCore` builds `gcTimer` and `idleTimer` by assigning `interval` and `active` directly, without calling `schedule`, and those timers must keep one-period semantics. The existing `schedule(int delay, boolean repeat)` resets `initialDelay` to -1. Without that reset, a timer first set up with a separate delay and later rescheduled the old way would keep using the stale delay. The overloads do not clash: one takes a `boolean`, the other an `int`, and `schedule(int)` still resolves to the boolean form.

`start()` then needs to know which delay to use. I am splitting its body into a private `startIn(int delay)`, which is the old start logic with `nextTime = delay` in place of `nextTime = interval`. `start()` becomes a one-liner that passes `initialDelay` when it is non-negative and `interval` otherwise. A plain restart of a timer scheduled with a separate delay therefore waits that delay again, which is what the task asks for. The doc comment on `start()` currently says "one period from now", so it has to be rewritten to describe both cases.

`resume()` also has to change, and this is the trap. It currently saves `interval`, overwrites it with `remaining`, calls `start()`, and restores it. With the new `start()`, a timer that has an initial delay would ignore the swapped `interval` and restart from the initial delay rather than from the time left. Calling `startIn(remaining)` directly says what resume means and removes the temporary mutation of `interval`. The old approach of swapping `interval` is already a hint that a "start with this delay" primitive was missing. `startIn` still clears `paused`, so a second `resume()` remains a no-op, as before.

Here is an example. With loop time at 5000, `schedule(100, 1000)` gives `lastFired = 5000`, `nextTime = 100` and deadline 5100. After the firing, the loop sets `nextTime` to 1000, so the next deadline is 6100, then 7100, and so on. Under the present lines, the closest a caller could get is `schedule(100, true)`, which fires at 5100, 5200, 5300. Another example: a timer made with `schedule(300, true)` at time 0 still gets deadline 300, because `initialDelay` is -1 and `start()` passes `interval`.

Edge cases: a negative initial delay is clamped to 0 with `Math.max`, meaning "fire on the next pass of the loop". A negative value cannot be stored, because it would collide with the -1 sentinel. A delay of 0 is valid and kept. The rescheduling branch in start, which compares the new deadline against `oldDeadline`, works unchanged inside `startIn`, because it only reads `deadline()` after `nextTime` is set. `getRemaining()` and `pause()` need no change, since they already work from `deadline()`, which reflects whatever `nextTime` is.

For symmetry with `getDelay()` and `getPeriod()`, I am adding a `getInitialDelay()` getter. It reports the effective first delay: the stored one when set, else `interval`. Callers then never see the -1 sentinel. `getDelay()` keeps returning `nextTime`, which is still the delay to the upcoming firing.

A test should pin down the following. A timer from `schedule(100, 1000)` reports `getDelay()` of 100 right after scheduling and `getPeriod()` of 1000. `start()` on it sets the delay back to 100. `schedule(d, true)` after a `schedule(d, p)` reports `getInitialDelay()` equal to `d`, with the first delay equal to the period. Pausing with 40 ms left and resuming produces a delay of 40, not the initial delay and not the period.

@@ -21,6 +21,8 @@
    public int screenIndex;
    private boolean paused;
    private int remaining;
+   /** Delay before the first firing after start, or -1 to wait one period. */
+   private int initialDelay = -1;
 
    public ScheduledEvent() {
       super((byte) 15);
@@ -65,16 +67,36 @@
    public void schedule(int delay, boolean repeat) {
       interval = delay;
       repeating = repeat;
+      initialDelay = -1;
       start();
    }
 
-   /** (Re)starts the timer: the next firing is one period from now. */
+   /**
+    * Fires after delay milliseconds, then every period milliseconds after that. A later start() waits
+    * the same initial delay again.
+    */
+   public void schedule(int delay, int period) {
+      interval = period;
+      repeating = true;
+      initialDelay = Math.max(0, delay);
+      start();
+   }
+
+   /**
+    * (Re)starts the timer: the next firing is the initial delay from now when one was given to
+    * schedule, otherwise one period from now.
+    */
    public void start() {
+      startIn(initialDelay >= 0 ? initialDelay : interval);
+   }
+
+   /** Starts the timer with its next firing delay milliseconds from now. */
+   private void startIn(int delay) {
       boolean wasActive = active;
       long oldDeadline = deadline();
       paused = false;
       lastFired = now();
-      nextTime = interval;
+      nextTime = delay;
       active = true;
       if (!wasActive) {
          GameCore.timerQueue.remove(this);
@@ -113,10 +135,7 @@
 
    public void resume() {
       if (paused) {
-         int period = interval;
-         interval = remaining;
-         start();
-         interval = period;
+         startIn(remaining);
       }
    }
 
@@ -128,6 +147,11 @@
       return interval;
    }
 
+   /** The delay before the first firing after start: the initial delay if one was given, else one period. */
+   public int getInitialDelay() {
+      return initialDelay >= 0 ? initialDelay : interval;
+   }
+
    public int getRemaining() {
       if (active) {
          return (int) Math.max(0, deadline() - now());
